The stack trace panel on the crash screen always renders every line of the trace. Deep traces, especially ones with several "Caused by:" sections, produce hundreds of monospace lines in one scrolling column. That makes the screen slow to compose and hard to skim. Callers should be able to cap how many lines the column shows. When lines are hidden, the panel should say how many were left out, so the trace is not silently incomplete. Existing callers must see exactly what they see today.

The id 0 branch of `invoke` picks its iteration source with one check. An empty `lines` list becomes a single message line, and anything else is iterated in full. Each element becomes its own `PathProvider.text` call with its own style, weight and colour, and each colour branch opens a replace group. The amount of work in the composer therefore grows with the length of the trace, and so does the height of the scrolling column. Nothing lets a caller say "show me the top of the trace only". For a crash screen, the top of the trace is usually the part that matters.

I want an opt-in cap. The object already carries its configuration as final public fields (`id`, `lines`) set by its constructors. The natural shape is a third final field, `maxLines`, plus a constructor that takes it. The two existing constructors keep their signatures and set `maxLines` to 0, which I define as "no limit". `new StackTraceContent(list)` and `new StackTraceContent(1, list)` then behave exactly as before. The new constructor takes `(ArrayList lines, int maxLines)` and always selects id 0. The reversed parameter order against the `(int, ArrayList)` form is deliberate, so the two never collide in overload resolution.

The truncation belongs at the point where `source` is chosen, and nowhere inside the loop. If I trimmed inside the loop with a `break`, the iterator, the index overflow check and the replace-group bookkeeping would all have to reason about an early exit. Building a shorter list up front leaves the loop untouched. I add a middle branch to the existing if/else. When `maxLines > 0` and `lines.size() > maxLines`, the source becomes a copy of `lines.subList(0, maxLines)` followed by one summary line stating how many lines were hidden. The copy matters because the class comment says the list is held by reference and read at composition time. A live `subList` view with an extra `add` would write into the caller's list, and a copy avoids that. Since the check runs during composition, the cap also applies to whatever size the list has at that moment.

The summary line reuses the existing styling rules instead of inventing new ones. It is written in the same language as the empty-list message: "... 还有 N 行未显示". Its index equals `maxLines`, which is at least 1, so it is never the bold index-0 header. Trimmed, it starts with "...", which matches neither "Caused by:" nor "at ", so it falls through to `defaultText` in normal weight. That is the same treatment the JVM's own "... N more" lines already get.

Here is an example with a list of 5 lines and `maxLines` of 3. Today all 5 lines render. With the new constructor, lines 0 to 2 render as before, followed by "... 还有 2 行未显示" at index 3, in normal weight and the default text colour. With `maxLines` of 5 or more, or 0 or negative, the list is iterated unchanged. An empty list still takes the first branch and shows "未找到堆栈信息。" whatever the cap, because the empty check comes first.

The id 1 branch delegates to `ActionButtons.stackTrace` with `this.lines`. I leave that alone: the cap is a rendering option of the column this class draws itself, and the two-argument constructor never sets one anyway. I note this in a comment there so nobody expects the delegate to honour it. The file header also describes the class, so I extend it with a sentence about the optional cap, so it stays accurate.

A test should pin down several cases. A list longer than the cap yields exactly `maxLines + 1` text calls, and the last one carries the hidden count. A list of exactly `maxLines` elements yields no summary line. A cap of 0 renders everything. The caller's list keeps its original size after composition. It is also worth checking that a truncated list whose first line is a header still draws that line bold in the error colour, since index 0 is preserved.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda for a crash screen's stack trace, selected by id. Id 0 emits a
  * rounded, vertically scrolling column with a translucent background and one monospace Text per
- * line. Each line's weight and color depend on its position and its prefix. Id 1 delegates to
+ * line. Each line's weight and color depend on its position and its prefix. An optional line cap
+ * shows only the first lines followed by a count of the hidden ones. Id 1 delegates to
  * ActionButtons.stackTrace with the same list. The lines list is held by reference, so it is read
  * at composition time, not when the object is built.
  */
@@ -16,13 +17,19 @@
      */
     public final int id;
     public final ArrayList lines;
-
-    /**
-     * The one-argument form always selects id 0, the column renderer.
+    /**
+     * Maximum number of lines the column renders. A value of 0 or less means no limit. Only the
+     * id 0 branch uses it.
+     */
+    public final int maxLines;
+
+    /**
+     * The one-argument form always selects id 0, the column renderer, without a line limit.
      */
     public StackTraceContent(ArrayList lines) {
         this.id = 0;
         this.lines = lines;
+        this.maxLines = 0;
     }
     /**
      * The two-argument form always sets id 1, the delegating branch.
@@ -30,6 +37,16 @@
     public StackTraceContent(int i, ArrayList lines) {
         this.id = 1;
         this.lines = lines;
+        this.maxLines = 0;
+    }
+    /**
+     * Selects id 0, the column renderer, showing at most maxLines lines. Lines beyond the limit
+     * are replaced by one line stating how many were hidden.
+     */
+    public StackTraceContent(ArrayList lines, int maxLines) {
+        this.id = 0;
+        this.lines = lines;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -88,6 +105,13 @@
                     // found. As index 0, that line is drawn bold in the error color.
                     if (this.lines.isEmpty()) {
                         source = ExceptionUtils.listOf("未找到堆栈信息。");
+                    } else if (this.maxLines > 0 && this.lines.size() > this.maxLines) {
+                        // Only the first maxLines lines are kept, followed by one summary line with
+                        // the number of hidden lines. The copy leaves the caller's list untouched,
+                        // and the summary is never index 0, so it is drawn in normal weight.
+                        ArrayList shown = new ArrayList(this.lines.subList(0, this.maxLines));
+                        shown.add("... 还有 " + (this.lines.size() - this.maxLines) + " 行未显示");
+                        source = shown;
                     } else {
                         source = this.lines;
                     }
@@ -233,7 +257,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags passed on are ChangedFlags.update(1), not the incoming value.
+                // The flags passed on are ChangedFlags.update(1), not the incoming value. The full
+                // list is passed as is; maxLines applies only to the column drawn by id 0.
                 ActionButtons.stackTrace(this.lines, composer, ChangedFlags.update(1));
                 return unit;
             }
